A download row accepts values that can never be right, and nobody learns of it. A missing file code or folder still yields a normal-looking key such as "null/x/file/", a folder without its closing separator gives the same file a second key, and the setters take an empty id, a negative downloaded size or a negative state. The mistake then surfaces far from its cause. Such values should be refused where they are handed in, with a message saying which value is wrong and which download it concerns. Building rows from stored values must keep working unchecked.

The key of a file download is a plain concatenation: buildId returns fileId + saveUrl and looks at neither. Java turns a null operand into the text "null", so no input makes this method fail. Whatever goes in, a string comes out that looks like a key, and the two-argument constructor stores it as the id without question.

With good input this is fine: "F01" and "/x/file/" give "F01/x/file/". With a null file code and the same folder the result is "null/x/file/". Every other download into that folder with a missing code gets the same key, so unrelated downloads share one row's identity. An empty code behaves alike: the key is just "/x/file/". In neither case does anything say that the code was missing.

The folder has a quieter version of the problem. The example in the comment of buildId has a closing slash, and the key depends on it. "F01" with "/x/file" gives "F01/x/file", which differs from "F01/x/file/" although the file and the folder are the same. A lookup made with one spelling misses a row stored under the other, and the file is probably fetched again.

The consequences show up late. The download task appends fileId to the base address when it builds its request, so a null code ends up as a request for something called "null". What one sees then is probably a failed transfer, which points at the network or the server and not at the caller that had no file code to give.

So the check belongs in buildId. The constructor already goes through it, and so does the code that looks up a row for a given file and folder. One place covers both, and the rule for creating a key cannot drift from the rule for finding it. I throw IllegalArgumentException, since these are mistakes in the arguments and neither signature has to change for callers that pass proper values.

The message matters as much as the exception. For a null code and "/x/file/" it reads "fileId of a download is null (saveUrl=/x/file/)". For "F01" and an empty folder it reads "saveUrl of a download is empty (fileId=F01)". Telling null from empty is worth the small helper: null suggests a field nobody filled, empty suggests a blank answer from somewhere. Showing the other argument gives the reader something to search for.

For a folder without its separator I consider appending it silently. That would hide the wrong value from the caller, and the constructor would also have to store the corrected folder or else id and saveUrl would disagree. It would also give such a download a different key from the one it may already be stored under. Refusing is plainer: "F01" with "/x/file" now ends in "saveUrl of a download does not end with / (fileId=F01, saveUrl=/x/file)". I compare with File.separator, which is the slash on Android.

The setters have the same gap. setId assigns anything, including null or an empty string, and a row without a usable key probably cannot be updated or deleted later. An app download takes its appid as id, so replacing the key is legitimate, but replacing it with nothing is not. The check runs before the assignment, so a refused call leaves the old id in place, and the message can still quote it.

setDownloadedSize and setState are simpler. A count of bytes already received cannot be below zero, and the state is written from an ordinal, which starts at zero. Today setState(-1) just stores -1, and whoever later turns it back into a state has to cope. With the check, a row with id "F01/x/file/" and file name "a.pdf" answers "state of a download is negative: -1 (id=F01/x/file/, fileName=a.pdf)". Zero stays valid for both.

I do not test the upper end of the state. That would tie this entity to the number of constants in the task's enum. The lower bound holds whatever the enum contains, and a value that is too high still passes through the setter as it does now.

The long constructor stays without checks on purpose. It takes every stored column, so it is probably what greenDAO calls to turn a cursor row into an object. If it threw, one bad row written in the past could stop a whole list of downloads from loading. That is worse than carrying the bad row along, so I write the reason in its comment, because otherwise someone will be tempted to make it match the short one.

The setters need a second thought for the same reason, since greenDAO probably uses them when it refreshes an object that is already loaded. A refresh starts from an existing key, so setId is safe there, and a state that comes from an ordinal is never negative. For the downloaded size it still has to be checked that no writer ever stores a negative placeholder. Code that assigns the public fields directly bypasses the setters and behaves as before.

What callers notice is limited to bad input, but it is an unchecked exception, so the places that build rows deserve a look. The worktable passes an app's download address together with a fixed app folder. It still has to be checked that this folder ends with a separator and that the address is filled in before a row is created. The lookup in the download manager deserves the same look, because a missing file code there now throws where it used to produce a key that probably matched nothing.

A test should pin the good case first: "F01" and "/x/file/" still give exactly "F01/x/file/", from buildId and from the constructor. Then null and empty for each argument, and the folder without its slash, each with the message naming the right argument; when both are null, fileId is the one reported. For the setters, a refused value must leave the previous one readable, and zero must be accepted for size and state. Finally, the long constructor with a null id and a state of -1 must still return an object, so that the deliberate exemption is not lost by accident.

@@ -2,6 +2,7 @@
 
 import com.obvivex.appnest.base.appmanager.NSApplication;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -42,12 +43,25 @@
     @Transient
     public transient NSApplication nsApplication;
 
+    /**
+     * Describes a download that is about to start. The id is built from both arguments; the row
+     * of an app download gets its appid as id afterwards.
+     *
+     * @param fileId file code of the server, neither null nor empty
+     * @param saveUrl folder the file is saved into, ends with a separator
+     * @throws IllegalArgumentException if one of them cannot be part of an id, see
+     *         {@link #buildId(String, String)}
+     */
     public NSDownloadItemInfo(String fileId, String saveUrl) {
         this.fileId = fileId;
         this.saveUrl = saveUrl;
         this.id = buildId(fileId, saveUrl);
     }
 
+    /**
+     * Takes all stored columns as they are. Nothing is checked here on purpose: a bad row that
+     * was saved earlier must not keep the other rows from being loaded.
+     */
     public NSDownloadItemInfo(String id, String fileId, String fileName, String saveUrl,
             String saveFileFullPath, String appid, String appname, int apptype, String appversion,
             String installTip, int type, long totalSize, long downloadedSize, int state) {
@@ -72,16 +86,66 @@
 
     /**
      * Key of a file download: the file code followed by the folder, e.g. "F01" + "/x/file/".
+     * <p>
+     * Both parts are required. A missing part would still give a key that looks valid
+     * ("null/x/file/"), and a folder without its closing separator would give the same file a
+     * second key.
+     *
+     * @throws IllegalArgumentException if fileId or saveUrl is null or empty, or if saveUrl does
+     *         not end with a separator; the message names the wrong part and shows the other one
      */
     public static String buildId(String fileId, String saveUrl) {
+        if (isMissing(fileId)) {
+            throw new IllegalArgumentException("fileId of a download is "
+                    + nameMissing(fileId) + " (saveUrl=" + saveUrl + ")");
+        }
+        if (isMissing(saveUrl)) {
+            throw new IllegalArgumentException("saveUrl of a download is "
+                    + nameMissing(saveUrl) + " (fileId=" + fileId + ")");
+        }
+        if (!saveUrl.endsWith(File.separator)) {
+            throw new IllegalArgumentException("saveUrl of a download does not end with "
+                    + File.separator + " (fileId=" + fileId + ", saveUrl=" + saveUrl + ")");
+        }
         return fileId + saveUrl;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Word for a missing value in an error message: was it never set, or set to nothing? */
+    private static String nameMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /** Tells in an error message which download is concerned. */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("id=").append(this.id);
+        if (!isMissing(this.appid)) {
+            row.append(", appid=").append(this.appid);
+            row.append(", appname=").append(this.appname);
+        }
+        if (!isMissing(this.fileName)) {
+            row.append(", fileName=").append(this.fileName);
+        }
+        return row.toString();
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Replaces the key of the row, e.g. by the appid of an app download.
+     *
+     * @throws IllegalArgumentException if id is null or empty; the old id is kept then
+     */
     public void setId(String id) {
+        if (isMissing(id)) {
+            throw new IllegalArgumentException("new id of a download is "
+                    + nameMissing(id) + " (" + describeRow() + ")");
+        }
         this.id = id;
     }
 
@@ -177,7 +241,16 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Sets the number of bytes received so far.
+     *
+     * @throws IllegalArgumentException if downloadedSize is negative; the old size is kept then
+     */
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize of a download is negative: "
+                    + downloadedSize + " (" + describeRow() + ")");
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -185,7 +258,16 @@
         return this.state;
     }
 
+    /**
+     * Sets the state as an ordinal, which is never below 0. The upper end is not checked here.
+     *
+     * @throws IllegalArgumentException if state is negative; the old state is kept then
+     */
     public void setState(int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("state of a download is negative: "
+                    + state + " (" + describeRow() + ")");
+        }
         this.state = state;
     }
 }
